The key-value and price designator lists always come back complete, whatever parameters are passed, so a plugin that lets people type to find a designator has to narrow the list itself. Please let callers pass an optional `searchText` entry in the parameters of these two lists. Only designators whose identifier or readable phrase contains that text should be returned, ignoring case and surrounding blanks, in the usual order; if none match, the list is empty. Without the entry, or with a blank one, everything is returned as today. Media types, media formats and keys should stay unaffected.

The two designator methods build their lists from fixed entries and hand back all of them every time. The class comment says so outright: the parameters never influence the result. The comment above the key-value list repeats it, saying the argument is accepted only to be logged. So a caller can already send a map, but nothing in that map can ask for a shorter list.

That matters because seven key-value designators and eight price designators are enough to be worth searching, and several of them look alike. ValueWithoutUnit, ValueWithUnit and LabelValueWithUnit differ only in part, as do PackagingUnit and QuantityOfPackagingUnit. A plugin that offers a type-to-find field has to repeat the matching on its own side, and two plugins can easily settle on different rules. The identifiers and phrases are held here, so this is the natural place for one shared rule.

The way in is the existing parameter map. The method signatures come from an interface, and adding an argument would force every implementer and caller to follow. A named entry in the map costs nothing to those who do not use it. I call it searchText, because it describes what a person types and says nothing about pattern syntax. I keep the name in one constant, and it has to appear in the comments too, since callers must spell it exactly.

Matching covers both halves of an entry. The phrase is what a person reads, so it has to count, but someone who works with stored mappings may know only the identifier. The two are not interchangeable: "value with" occurs in the phrase "Value with unit" but not in the identifier ValueWithUnit, while "valuewith" occurs in the identifier and not in the phrase. Checking either one keeps both kinds of user served. A plain substring test is enough for lists this short; prefixes alone would miss Unit inside PriceUnit.

One alternative is to build the complete list as now and then remove what does not match. That would need to read the identifier and phrase back out of each ValueItem, and I would have to check which accessors that class offers. Deciding before the item is created avoids the question, because both strings are still at hand. It also means no item is constructed only to be thrown away. So each entry goes through a small helper that takes the list, the search text, the identifier and the phrase, and adds the item only when it qualifies.

Take the key-value list with searchText set to "unit". Under the present lines the caller gets all seven designators, because the entry is never consulted. Under the new ones the text stays "unit", and the list holds ValueWithoutUnit, ValueWithUnit, Unit and LabelValueWithUnit, in that order. Label, Symbol and ParentIdentifier drop out, since neither their identifiers nor their phrases contain it.

For the price list, take " Currency " with a blank on each side. Today that gives all eight entries. With the change the text is trimmed and lowered to "currency", and PriceAndCurrency and Currency remain. Both sides of the comparison are lowered with Locale.ROOT rather than the server's default locale. Otherwise a Turkish default would turn the capital I in ParentIdentifier into a dotless letter, and a search for "parentidentifier" would depend on where the server runs.

The absence of a search has to be handled with care, because callers do pass null as well as an empty map: the price list is requested with null and the key-value list with Collections.emptyMap(). Reading the entry therefore checks the map before looking inside it. A null map, a missing entry, a null value and a text of blanks only all come out as null, and the helper treats null as accepting every designator. Those callers keep getting the complete list in the same order.

The map holds Object values, so the entry is not guaranteed to be a String. I use its toString form rather than a cast, which would turn an odd value into a ClassCastException in a method that so far never looked at its contents. A number simply becomes its digits, matches none of these designators and gives an empty list. An empty list is also the honest answer for any other text that matches nothing; falling back to the complete list would make a failed search look like a successful one.

The media types, media formats and keys stay as they are. Each of them yields only the {*} entry, which stands for anything at all, so there is nothing to search, and dropping it would leave a plugin with no choice to offer. The class comment should state this difference, so that nobody expects searchText to work everywhere.

Some comments become false and have to move with the behaviour. The class comment may no longer claim that parameters never influence a result, and the key-value method's comment has to describe the search. The remarks that count seven and eight entries should speak of what is offered, not of what is always returned. The remark about the combined label, value and unit designator still holds. The result is still a new list on every call, so callers may go on changing it freely.

A test should pin the complete seven and eight entries for a null map, an empty map and a blank searchText. It should then check "unit" on the key-value list and a padded, mixed-case "Currency" on the price list, including order. One case that matches only through the phrase and one that matches only through the identifier would guard both halves of the rule. A text with no match should give an empty list, and the three {*} lists should be asked with a searchText to show that they ignore it.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed value lists to the plugin framework through VALUE_LIST methods that also implement
  * DataMappingValueDefinitionsLocal. Every method first logs its name and parameter map through
- * logMethodCall, then builds and returns a new list whose entries keep their insertion order. The
- * parameters never influence the result. Each entry pairs a short identifier with a readable
- * phrase.
+ * logMethodCall, then builds and returns a new list whose entries keep their insertion order. An
+ * optional searchText parameter narrows the key-value and price designators; media types, media
+ * formats and keys ignore it, and no other parameter influences a result. Each entry pairs a
+ * short identifier with a readable phrase.
  */
 package com.velvilia.pubserver.plugins.datamapping;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ejb.LocalBean;
@@ -33,6 +35,34 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataMappingValueDefinitions.class);
 
+    /** Name of the optional parameter that narrows the designator lists. */
+    private static final String SEARCH_TEXT_PARAMETER = "searchText";
+
+    /**
+     * Returns the search text trimmed and in lower case, or null if there is nothing to search
+     * for: no map, no entry, or a blank text.
+     */
+    private static String readSearchText(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(SEARCH_TEXT_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        String searchText = value.toString().trim().toLowerCase(Locale.ROOT);
+        return searchText.isEmpty() ? null : searchText;
+    }
+
+    /**
+     * Adds the designator if its identifier or its label contains the search text, as returned by
+     * readSearchText. A null search text accepts every designator.
+     */
+    private static void addIfMatching(List<ValueItem> result, String searchText, String identifier, String label) {
+        if (searchText == null
+            || identifier.toLowerCase(Locale.ROOT).contains(searchText)
+            || label.toLowerCase(Locale.ROOT).contains(searchText)) {
+            result.add(new ValueItem(identifier, label));
+        }
+    }
+
     /**
      * Shared by every list method; formatting the map is left to
      * ParameterParser.Param.mapToString, and the line is logged at info level.
@@ -43,8 +73,9 @@
     }
 
     /**
-     * The parameters argument is accepted only to be logged; it changes nothing in the returned
-     * list.
+     * An optional searchText entry in the parameters keeps only the designators whose identifier
+     * or label contains that text, ignoring case. All other entries are accepted only to be
+     * logged.
      */
     @Override
     @PubServerMethod(type = PluginMethod.MethodType.VALUE_LIST)
@@ -53,16 +84,17 @@
 
         // A new list per call lets callers change the result without affecting later calls.
         List<ValueItem> result = new ArrayList<>();
-        // Seven key-value designators, in the order the caller receives them.
-        result.add(new ValueItem("ValueWithoutUnit", "Value without unit"));
-        result.add(new ValueItem("ValueWithUnit", "Value with unit"));
-        result.add(new ValueItem("Label", "Label"));
-        result.add(new ValueItem("Unit", "Unit"));
-        result.add(new ValueItem("Symbol", "Symbol"));
-        result.add(new ValueItem("ParentIdentifier", "Parent identifier"));
+        String searchText = readSearchText(parameters);
+        // Seven key-value designators on offer; those that match reach the caller in this order.
+        addIfMatching(result, searchText, "ValueWithoutUnit", "Value without unit");
+        addIfMatching(result, searchText, "ValueWithUnit", "Value with unit");
+        addIfMatching(result, searchText, "Label", "Label");
+        addIfMatching(result, searchText, "Unit", "Unit");
+        addIfMatching(result, searchText, "Symbol", "Symbol");
+        addIfMatching(result, searchText, "ParentIdentifier", "Parent identifier");
         // This entry combines label, value and unit in one designator, unlike the single-part
         // entries above it.
-        result.add(new ValueItem("LabelValueWithUnit", "Label, value with unit"));
+        addIfMatching(result, searchText, "LabelValueWithUnit", "Label, value with unit");
         return result;
     }
 
@@ -72,15 +104,16 @@
         logMethodCall("getPriceDesignators", parameters);
 
         List<ValueItem> result = new ArrayList<>();
-        // Eight price designators, returned in the order they are added here.
-        result.add(new ValueItem("Price", "Price"));
-        result.add(new ValueItem("PriceAndCurrency", "Price and currency"));
-        result.add(new ValueItem("Label", "Label"));
-        result.add(new ValueItem("Currency", "Currency"));
-        result.add(new ValueItem("Amount", "Amount"));
-        result.add(new ValueItem("PriceUnit", "Price unit"));
-        result.add(new ValueItem("PackagingUnit", "Packaging unit"));
-        result.add(new ValueItem("QuantityOfPackagingUnit", "Quantity of packaging unit"));
+        String searchText = readSearchText(parameters);
+        // Eight price designators on offer; those that match are returned in this order.
+        addIfMatching(result, searchText, "Price", "Price");
+        addIfMatching(result, searchText, "PriceAndCurrency", "Price and currency");
+        addIfMatching(result, searchText, "Label", "Label");
+        addIfMatching(result, searchText, "Currency", "Currency");
+        addIfMatching(result, searchText, "Amount", "Amount");
+        addIfMatching(result, searchText, "PriceUnit", "Price unit");
+        addIfMatching(result, searchText, "PackagingUnit", "Packaging unit");
+        addIfMatching(result, searchText, "QuantityOfPackagingUnit", "Quantity of packaging unit");
         return result;
     }
 
